The media picker hard-codes two limits: a picked video may be at most 10 MB, and a picked image is always downscaled to a 460 dp bound. A screen that wants to accept longer background clips, or sharper or smaller images, cannot do so without editing the picker itself. Callers should be able to choose both limits per picker, and also turn the video size check off. The current behaviour, 10 MB and 460 dp, must stay the default so that existing screens behave exactly as they do now.

Today loadMedia queries the content resolver for the picked item's MIME type and byte size on a background thread. For a video it compares the size against the literal 10485760L. If the size is larger, it shows a toast built from StringRes.lib_file_size_limit and FileUtils.formatSize(10485760L, false). Otherwise it copies the stream to outputPath. For an image it calls BitmapIoHelper.loadBitmap(uri, DimenUtils.dpToPx(460)) and saves the result to mediaPath. Both numbers are literals inside the anonymous Runnable, and the constant 10485760L appears twice: once in the check and once in the toast text. Changing the limit means touching both spots and keeping them in step.

The need is plain. The picker is built per screen; the Reversi activity constructs one with its own background and paths. That is the natural place to say "this screen accepts clips up to N bytes" or "downscale to this bound". Right now every MediaPicker shares the same hard-coded values, so a screen that wants a different limit has no way to ask for one.

I plan to promote both literals to named defaults, DEFAULT_VIDEO_SIZE_LIMIT = 10485760L and DEFAULT_IMAGE_SIZE_DP = 460. Each instance gets a field initialised from its default, and setters and getters expose them. The existing constructor stays untouched. The Reversi activity keeps calling new MediaPicker(background, StatKeys.bgImagePath, StatKeys.videoDir) and gets exactly the old limits. pickMedia and startPicker are static and have nothing to do with size, so they stay as they are.

I considered adding another constructor taking the two limits. Setters fit better. The limits are optional tuning, a four-argument or five-argument constructor grows awkwardly if more options follow, and setters returning this let a caller chain them right after construction. The existing fields on this class are public. For the new ones I make them private behind setters, because the image bound needs validation, and a public field would let anyone store 0 or a negative dp and break loadBitmap silently.

The semantics of the video limit need care. I want a way to disable the check entirely, and a value of zero or below is the natural signal, since no real limit can be zero bytes. So the condition becomes videoSizeLimit > 0 && size > videoSizeLimit. The comparison stays strict. A file exactly at the limit still passes, as the existing comment says. The toast now formats videoSizeLimit instead of the literal, so the message always shows the limit actually in force and never drifts from the check. I reword the comment above the check, which today says "videos are limited to 10 MB", so it stays true.

For the image bound, zero or negative has no sensible meaning. I reject it in setImageSizeDp with an IllegalArgumentException rather than clamping silently. That is a programming error in the caller, and failing at the setter points straight at it instead of producing an odd bitmap later on the worker thread.

Threading is the subtle part. loadMedia starts a new Thread, and the Runnable would otherwise read the fields whenever it reaches the checks. If a caller changed a limit right after calling loadMedia, the running load could pick up either value. So I copy both fields into final locals at the top of loadMedia, before the thread is created, and the Runnable reads those locals. A load then always uses the limits in force at the moment it was requested, and a setter call only affects later loads. The setter javadoc says so. The locals shadow the fields by name, which keeps the body readable: inside the thread videoSizeLimit and imageSizeDp simply mean "the limits for this load".

Some edge cases. When the provider reports no size, cursor.getLong(1) probably yields 0 for a null column. With the default limit that passes the check today and still passes, so that case behaves exactly as before. With the limit disabled nothing changes for it either. The pauseVideo posting for request code 99998, the one-second sleep before onVideoLoaded, the null-bitmap path that posts only onFinished, and the unsupported-format toast are all outside the changed conditions and keep their behaviour. The header comment at the top of the class describes the size limit as fixed, so I update it to mention that the limit and the image bound are configurable and give the defaults.

Two examples show the effect. First, a video of 15,000,000 bytes. Under the present lines size > 10485760L is true, so the toast appears with the formatted 10 MB limit and nothing is copied. Under the new lines with default settings, videoSizeLimit is 10485760, the same comparison is true, and the same toast appears. If the screen first calls setVideoSizeLimit(20971520L), then 15,000,000 > 20971520 is false, the stream is copied to outputPath, and onVideoLoaded is posted after the sleep. With setVideoSizeLimit(0) the first operand of the && is false, so any size is copied.

Second, an image. Today it is always loaded with DimenUtils.dpToPx(460). By default it still is, because imageSizeDp starts at 460. After setImageSizeDp(720) the bound becomes dpToPx(720). A call like setImageSizeDp(0) throws immediately on the caller's thread and leaves the previous value in place.

I also add getVideoSizeLimit and getImageSizeDp, so a screen can show the current limit in its own UI, for example a hint before opening the picker, without duplicating the number. The loadMedia javadoc gains a sentence saying the limits are captured at call time. Nothing a current caller passes changes meaning: the signature of loadMedia, the request-code handling, and the callback order, with onFinished last, all stay as they are.

A test should pin down several things. A fresh picker reports 10485760 and 460. A video of exactly 10485760 bytes is accepted while 10485761 is rejected with the toast showing the formatted limit. A limit of 0 or -1 accepts any size. setImageSizeDp rejects 0 and negatives and keeps the old value. Changing the limit after loadMedia has been called does not affect that load. The last case needs a controllable content resolver or a stubbed ThreadHelper, so it is probably the hardest to write, but it guards the one behaviour that is easy to break later by reading the field inside the Runnable again.

@@ -2,9 +2,10 @@
  * Lets the user pick an image or video and copies the chosen item into local files. startPicker
  * launches the system content picker, and the caller later passes the result intent to loadMedia.
  * loadMedia runs on a new thread and reads the item's MIME type and size from the content
- * resolver. A video within the size limit is copied to outputPath, and an image is downscaled and
- * saved to mediaPath. The matching callback is handed to ThreadHelper.post, and onFinished is
- * posted in every case.
+ * resolver. A video within the size limit (10 MB unless changed with setVideoSizeLimit, and no
+ * limit at all when that is zero or below) is copied to outputPath, and an image is downscaled to
+ * the bound set with setImageSizeDp (460 dp unless changed) and saved to mediaPath. The matching
+ * callback is handed to ThreadHelper.post, and onFinished is posted in every case.
  */
 package app.game.effects;
 
@@ -32,10 +33,48 @@
     public String outputPath;
     public GameBackground background;
 
+    /** Largest video, in bytes, that loadMedia copies unless setVideoSizeLimit changes it. */
+    public static final long DEFAULT_VIDEO_SIZE_LIMIT = 10485760L;
+    /** Bound, in dp, that picked images are downscaled to unless setImageSizeDp changes it. */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 460;
+
+    private long videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
     public MediaPicker(GameBackground background, String mediaPath, String outputPath) {
         this.background = background;
         this.mediaPath = mediaPath;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Sets the largest video, in bytes, that loadMedia copies. Larger videos get the size-limit
+     * toast. Zero or a negative value accepts videos of any size. Takes effect for the next call to
+     * loadMedia.
+     */
+    public MediaPicker setVideoSizeLimit(long bytes) {
+        this.videoSizeLimit = bytes;
+        return this;
+    }
+
+    public long getVideoSizeLimit() {
+        return videoSizeLimit;
+    }
+
+    /**
+     * Sets the bound, in dp, that picked images are downscaled to before they are saved. Takes
+     * effect for the next call to loadMedia.
+     */
+    public MediaPicker setImageSizeDp(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + dp);
+        }
+        this.imageSizeDp = dp;
+        return this;
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
     }
     public static void pickMedia(Activity activity) {
         startPicker(activity, 801);
@@ -60,9 +99,12 @@
 
 	/**
 	 * The requestCode must match the one given to startPicker. 99998 additionally pauses the
-	 * background's video before the media is loaded.
+	 * background's video before the media is loaded. The video size limit and image bound in force
+	 * at the time of the call apply to this load, even if they are changed while it runs.
 	 */
 	public void loadMedia(Intent intent, final Runnable onImageLoaded, final Runnable onVideoLoaded, final Runnable onFinished, int requestCode) {
+		final long videoSizeLimit = this.videoSizeLimit;
+		final int imageSizeDp = this.imageSizeDp;
 		Thread thread = new Thread(new Runnable() {
 			@Override
             public void run() {
@@ -83,11 +125,12 @@
                             contentType = "";
                         }
                         if (contentType.startsWith("video")) {
-                            // videos are limited to 10 MB
-                            if (size > 10485760L) {
+                            // videos are limited to videoSizeLimit bytes, unless it is zero or
+                            // below, which accepts any size
+                            if (videoSizeLimit > 0 && size > videoSizeLimit) {
                                 // A size exactly equal to the limit passes; only larger files get
                                 // this toast, which shows the formatted limit.
-                                ToastHelper.show(ResUtils.formatString(StringRes.lib_file_size_limit, FileUtils.formatSize(10485760L, false)), 1);
+                                ToastHelper.show(ResUtils.formatString(StringRes.lib_file_size_limit, FileUtils.formatSize(videoSizeLimit, false)), 1);
                             } else {
                                 if (99998 == requestCode) {
                                     ThreadHelper.post(new Runnable() {
@@ -113,9 +156,9 @@
                                     }
                                 });
                             }
-                            // The bitmap is loaded with dpToPx(460) as its size bound before it is
-                            // saved.
-                            Bitmap bitmap = BitmapIoHelper.loadBitmap(uri, DimenUtils.dpToPx(460));
+                            // The bitmap is loaded with dpToPx(imageSizeDp) as its size bound
+                            // before it is saved.
+                            Bitmap bitmap = BitmapIoHelper.loadBitmap(uri, DimenUtils.dpToPx(imageSizeDp));
                             // If decoding yields null, only onFinished is posted.
                             if (bitmap != null) {
                                 BitmapIoHelper.saveBitmap(bitmap, mediaPath);
